Scheduling reads the schedule table twice: once to build the list of entries the alarm broadcast carries, and once more to pick the alarm time. If the table changes between the two reads, the alarm can fire at one entry's time while carrying a different set of entries, or carry no entries at all. The existing error log for "no tasks" exists because of this. The alarm time and the broadcast list should come from one consistent view of the table. The two copies of the rule for which entries count as active should also become one, so they cannot drift apart.

Today `runThread` calls `schedules.loadSchedules()` twice. The first pass seeds `rel_schedules` with the first active entry. It then clears and reseeds the list whenever an entry with an earlier next run turns up, and appends entries whose next run equals the current minimum. The second pass walks a fresh load and picks `next_schedule`, the earliest active entry. The alarm is set for `next_schedule.getNextRun()`, but the extra it carries is built from the first pass. Nothing ties the two results together except the hope that the table did not change in between.

Here is a case where they differ. Suppose the first load returns X due 09:00 and Y due 10:00, both enabled. `rel_schedules` ends up as [X]. Before the second load, X is disabled. The second pass then yields Y, so the alarm is set for 10:00 with an extra that names only X. Probably the receiver acts on the list it is given, so at 10:00 it would run X, which is now disabled, and skip Y. Another case: every entry is inactive on the first load, so the list is empty, and one is enabled before the second load. The alarm is then set with an empty array. That is the case the `Log.e` "for no tasks!!!" branch reports.

The cure is to read the table once and derive both answers from that one list. The rule is the same in both passes. An entry is active when it is enabled and its state is neither 1 nor 5, and both passes prefer the entry that first reaches the earliest dated next run. So the earliest entry is exactly the first element of the collected list. In the first pass the list's head is whichever entry last cleared it, or the seed if nothing did. In the second pass `next_schedule` is replaced only on a strictly earlier date, or when the current choice has no date, which is the same condition that clears the list. With the same data the two heads match, so the second pass can go away and `next_schedule` can become `rel_schedules.get(0)`, or null when the list is empty.

I considered the smaller fix of keeping both passes but running them over the single `tmp` list. That would remove the race, but it would keep two copies of the activeness test and two subtly different loops. One initialises its minimum to `new Date()` and the other to `new Date()` as well, and in both cases the value is overwritten by the first active entry, so it never matters. Leaving such dead initial values in two places invites a later edit to one that is not mirrored in the other. I would rather have one helper that answers "which active entries share the earliest next run" and read the alarm time off its result.

So I pull the activeness test into a static `isActive(ScheduleEntry)`, returning `se.enabled && se.state != 1 && se.state != 5`. That is the same as the current `!disabled && se.state != 5` with `disabled = se.state == 1 || !se.enabled`. Next to it goes `collectDueSchedules(ArrayList<ScheduleEntry>)`, which does the first pass's job with three plain branches instead of one long disjunction followed by a repeated inner test. When the list is empty, the entry seeds it and its next run, possibly null, becomes the minimum. An entry with a next run that is earlier than the minimum, or a minimum that is null, clears the list and reseeds it. An entry whose next run equals the minimum is appended. Entries with a null next run after the seed are ignored, as today, because both later conditions require a non-null date. The helper calls `getNextRun()` once per entry and keeps it in a local. The old condition called it up to seven times per entry. That is harmless if the value is stable, and more obviously consistent if it is not.

Checking the documented example under the new code: next runs 10:00, 09:00, 09:00 first seed [10:00]. The first 09:00 is earlier, so the list is cleared to [09:00a], and the second 09:00 equals the minimum and is appended, giving [09:00a, 09:00b]. `next_schedule` is 09:00a, the alarm goes to 09:00 and the extra carries two strings. The old code gives the same here. Its second pass also lands on 09:00a, because 09:00b is not strictly before 09:00.

The null edge cases also keep their behaviour. If the first active entry has no next run and a later one is due 09:00, the list becomes [09:00] and the alarm is set for it. If every active entry lacks a next run, the list holds only the first of them, `next_schedule` is that entry, its `getNextRun()` is null, and the existing cancel branch runs. This matches the old result, where the second pass also kept the first active entry. If nothing is active, the list is empty, `next_schedule` is null, and the alarm is cancelled.

The table is still closed after the computation and before the boot implementation is cancelled and the receiver disabled, so that ordering does not move. The conversion of entries into `relevant_schedules` strings stays as it is, and so does the comment there about the log rebuilding one entry with the string constructor.

In the set-alarm branch, the old `if (relevant_schedules.length > 0)` guard can no longer be false. When `next_schedule` is non-null it is the head of `rel_schedules`, so the array has at least one element. I drop the error-level branch and keep the warning line with its exact text. The "first:" part is now always the same entry as `next_schedule`, but it still shows that the string round-trip works, and anything that greps these logs keeps seeing the same format. The comment above it says the two come from separate passes and that an empty list is logged at error level. Both statements become false, so I rewrite it.

The file header also describes reading the table twice, so I update it to describe a single read. The comments inside the first loop, including the worked example and the null seeding, move up to the helper so the explanation sits beside the logic it describes.

Nothing outside the file needs to change. The constructor, `runThread`, the request code 1, the extra name "ccc71.at.schedules", the pending intent flags and the alarm type all stay. The receiver gets the same extra shape, and in the common case with no concurrent change it gets the same contents. The only difference a caller could notice is that the racy mismatch, and the empty-list alarm it could produce, no longer occur.

A test should exercise `collectDueSchedules` directly on hand-built lists. It should check that 10:00, 09:00, 09:00 yields the two 09:00 entries in table order. It should check that null then 09:00 yields only the 09:00 entry, and that null, null yields only the first entry. It should check that entries with state 1, state 5 or `enabled` false are skipped even when they carry the earliest date, and that an empty or all-inactive input gives an empty list. It should also pin down that the first element is the entry `runThread` will arm the alarm for, since the rest of the method now relies on that.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the single alarm that drives scheduled tasks. On a background thread it reads the
- * schedule table twice: first to collect every active entry sharing the earliest next-run time,
- * then to pick the earliest active entry. It then closes the table, cancels the boot
- * implementation and disables the boot receiver. Finally it either cancels the alarm or sets an
- * RTC wakeup alarm whose broadcast carries the collected entries as strings.
+ * schedule table once and, from that one snapshot, collects every active entry sharing the
+ * earliest next-run time; the first collected entry is the one the alarm is set for. It then
+ * closes the table, cancels the boot implementation and disables the boot receiver. Finally it
+ * either cancels the alarm or sets an RTC wakeup alarm whose broadcast carries the collected
+ * entries as strings.
  */
 package lib3c.service.tasker;
 
@@ -34,6 +35,40 @@
         start();
     }
 
+    // An entry counts as active when it is enabled and its state is neither 1 nor 5.
+    private static boolean isActive(ScheduleEntry se) {
+        return se.enabled && se.state != 1 && se.state != 5;
+    }
+
+    // Returns the active entries that share the earliest next run, in table order. The first
+    // active entry always seeds the list. A later entry joins it when its next run equals the
+    // current minimum, and clears and replaces it when earlier. For example, next runs 10:00,
+    // 09:00, 09:00 leave the two 09:00 entries. A first entry with no next run sets the minimum to
+    // null, and the next dated entry replaces it. The first element is therefore always the
+    // earliest active entry.
+    private static ArrayList<ScheduleEntry> collectDueSchedules(ArrayList<ScheduleEntry> all) {
+        ArrayList<ScheduleEntry> due = new ArrayList<>();
+        Date earliest = null;
+        for (ScheduleEntry se : all) {
+            if (!isActive(se)) continue;
+
+            Date next = se.getNextRun();
+            if (due.size() == 0) {
+                earliest = next;
+                due.add(se);
+            }
+            else if (next != null && (earliest == null || next.before(earliest))) {
+                due.clear();
+                earliest = next;
+                due.add(se);
+            }
+            else if (next != null && next.equals(earliest)) {
+                due.add(se);
+            }
+        }
+        return due;
+    }
+
     @Override
     public final void runThread() {
         Context context = this.context.getApplicationContext();
@@ -42,29 +77,10 @@
         context = context.getApplicationContext();
         // Get the relevant schedules and register the needed alarms
         ScheduleTable schedules = new ScheduleTable(context);
-        ArrayList<ScheduleEntry> rel_schedules = new ArrayList<>();
 
-        // Collect all schedules that are due at the earliest date
-        Date round_robin_mini = new Date();
-        ArrayList<ScheduleEntry> tmp = schedules.loadSchedules();
-        for (ScheduleEntry se : tmp) {
-            // An entry counts as active when it is enabled and its state is neither 1 nor 5; the
-            // second pass repeats this test.
-            boolean disabled = (se.state == 1) || !se.enabled;
-            if (!disabled && se.state != 5) {
-                // The first active entry always seeds the list. A later entry joins it when its
-                // next run equals the current minimum, and clears and replaces it when earlier.
-                // For example, next runs 10:00, 09:00, 09:00 leave the two 09:00 entries. A first
-                // entry with no next run sets the minimum to null, and the next dated entry
-                // replaces it.
-                if ((rel_schedules.size() == 0) || (se.getNextRun() != null && (round_robin_mini == null || se.getNextRun().before(round_robin_mini))) || (se.getNextRun() != null && se.getNextRun().equals(round_robin_mini))) {
-                    if (se.getNextRun() != null && (round_robin_mini == null || se.getNextRun().before(round_robin_mini)))
-                        rel_schedules.clear();
-                    round_robin_mini = se.getNextRun();
-                    rel_schedules.add(se);
-                }
-            }
-        }
+        // Collect all schedules that are due at the earliest date. One snapshot of the table feeds
+        // both the broadcast list and the alarm time, so the two always agree.
+        ArrayList<ScheduleEntry> rel_schedules = collectDueSchedules(schedules.loadSchedules());
         // Create string array out of the relevant ScheduleEntry objects
         String[] relevant_schedules = new String[rel_schedules.size()];
         // Entries are turned into strings so they fit a String array extra; the log below rebuilds
@@ -73,26 +89,10 @@
             ScheduleEntry se = rel_schedules.get(i);
             relevant_schedules[i] = se.toString();
         }
-        tmp = schedules.loadSchedules();
 
-        Date round_robin = new Date();
-        ScheduleEntry next_schedule = null;
-        // Find the enabled schedule with the earliest date
-        for (ScheduleEntry se : tmp) {
-            boolean disabled = (se.state == 1) || !se.enabled;
-            if (disabled || (se.state == 5)) continue;
-
-            // The first active entry is taken even if its next run is null. Any later entry with a
-            // next run then replaces it, because round_robin is null.
-            if (null == next_schedule) {
-                round_robin = se.getNextRun();
-                next_schedule = se;
-            }
-            else if ((se.getNextRun() != null) && (round_robin == null || se.getNextRun().before(round_robin))) {
-                round_robin = se.getNextRun();
-                next_schedule = se;
-            }
-        }
+        // The first collected entry is the enabled schedule with the earliest date; with no active
+        // entry there is nothing to schedule.
+        ScheduleEntry next_schedule = rel_schedules.isEmpty() ? null : rel_schedules.get(0);
 
         schedules.close();
 
@@ -131,13 +131,9 @@
                 // On newer Android, set is not exact, so the broadcast may arrive somewhat after
                 // the next-run time.
                 mgr.set(AlarmManager.RTC_WAKEUP, next_schedule.getNextRun().getTime(), toRun);
-                // The earliest entry and the collected list come from separate passes, so the log
-                // reports both. An empty list is logged at error level.
-                if (relevant_schedules.length > 0) {
-                    Log.w("3c.tasker", "Registered lib3c_task_receiver @ " + next_schedule.getNextRunText() + " for " + relevant_schedules.length + " individual tasks: " + next_schedule.getDescription(context) + " first: " + new ScheduleEntry(relevant_schedules[0]).getDescription(context));
-                } else {
-                    Log.e("3c.tasker", "Registered lib3c_task_receiver @ " + next_schedule.getNextRunText() + " for no tasks!!!");
-                }
+                // next_schedule is the first collected entry, so the list is never empty here and
+                // its first string rebuilds that same entry.
+                Log.w("3c.tasker", "Registered lib3c_task_receiver @ " + next_schedule.getNextRunText() + " for " + relevant_schedules.length + " individual tasks: " + next_schedule.getDescription(context) + " first: " + new ScheduleEntry(relevant_schedules[0]).getDescription(context));
             }
         }
     }
